When a login is refused with a non-ok status, the toast shows the server's errmsg as is. If the server sends no message or a blank one, the user gets an empty toast, or none, with no hint of what went wrong. In that case the usual login-failure message should appear instead.

Every failure path in handleResponse shows the generic "login_fail_please_check_network" string, hides the loading state and shows the account again. The exception is the non-ok branch, which passes resultLoginBody.getErrmsg() straight to presenter.view.showToast. That branch trusts the server to always send readable text. When errmsg is an empty string, the user sees a blank toast and the account form comes back with no explanation. When errmsg is null, the result depends on how the view handles a null toast. It is probably blank as well. If it throws instead, the catch block shows the generic toast and then calls hideLoading and showAccount.

I want to keep the server's message whenever it says something, because it is the only specific reason the user gets. So I am not switching the non-ok branch to the generic string outright. I add a small private helper that returns the server message when it has non-whitespace text and otherwise returns the same generic string resource the other branches use. I name the errmsg once in a local so the toast and the L.e call read the same value. L.e still receives the raw errmsg, so logging behaves exactly as before. The comment above the branch currently says the server's errmsg is shown on a non-ok status, so it needs to add that this happens only when the message has text.

Examples: status "fail" with errmsg "wrong password" still toasts "wrong password". Status "fail" with errmsg "" or "   " toasts an empty or whitespace string today and will toast the login-failure string instead. A null errmsg takes the same fallback. No other branch changes. The existing flow test sends "{}", whose null status throws inside equals and lands in the catch, so it keeps getting the generic toast. A new test should pin the blank-errmsg case to the generic string and a non-blank errmsg to itself. It should also check that hideLoading and showAccount are still called once each.

@@ -60,12 +60,14 @@
             presenter.view.showAccount(info);
           }
         } else {
-          // Only on a non-ok status is the server's own errmsg shown; the other failure paths use
-          // the generic network-failure string resource.
-          presenter.view.showToast(resultLoginBody.getErrmsg());
+          // Only on a non-ok status is the server's own errmsg shown, and only when it has text;
+          // a missing or blank errmsg and the other failure paths use the generic network-failure
+          // string resource.
+          String errmsg = resultLoginBody.getErrmsg();
+          presenter.view.showToast(serverMessageOrDefault(errmsg));
           presenter.view.hideLoading();
           presenter.view.showAccount(info);
-          L.e(resultLoginBody.getErrmsg());
+          L.e(errmsg);
         }
       } else {
         presenter.view.showToast(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
@@ -78,6 +80,17 @@
       presenter.view.hideLoading();
       presenter.view.showAccount(info);
     }
+  }
+
+  /**
+   * Returns the server's message when it has visible text, otherwise the generic login failure
+   * string, so a non-ok response never shows an empty toast.
+   */
+  private String serverMessageOrDefault(String serverMessage) {
+    if (serverMessage != null && serverMessage.trim().length() > 0) {
+      return serverMessage;
+    }
+    return Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string"));
   }
 
   @Override
